Switching the delay unit should not change the delay. Today every mode change works out the delay again from the position the previous change wrote, so rounding adds up over several switches. If a unit cannot hold the full delay, switching back does not restore it either.

Going through any series of units and back should return the delay the user set, until the delay time itself is set again. Loading should also stop passing the stored delay through a converted value: listeners should only ever see the stored one. Unknown modes must keep behaving as they do.

On a mode change, applyMode reads the position from time, turns it into a delay with fractionToRaw under the old unit, selects the new unit and writes valueToPosition of that delay. The order is right, and a single switch keeps the delay as well as a float position can. The weakness is that nothing survives the method: deltaMs is a local, so the next switch has only the written position to start from.

That makes the position the sole carrier of the delay, and it is a poor one. Each switch adds a conversion in both directions, with whatever rounding that brings. Worse, if the units cover different ranges, which is probable for metres, feet, milliseconds and samples but has to be checked in DelayParam, a delay beyond the new unit's end is cut to that end. The following switch then reads the cut value as if the user had chosen it.

Suppose the position in MS stands for 300 and the FT range ends at a delay equal to 250; both numbers are only for illustration. Under the present lines, going to "FT" computes deltaMs as 300 and writes the end position, and going back to "MS" reads that position as 250 and writes the position for 250. The user has lost 50 by looking at another unit. With the delay remembered, the first switch still writes the end position, but the second one starts from 300 and writes the position for 300.

So I keep the delay that the last mode change carried, in carriedDelay, and use it as the source for the next one. When there is none, marked by NaN, the delay is derived from the position exactly as now, so the first switch after a user setting gives the same result as today. Remembering one position per unit would also survive a round trip, but it needs four slots that all go stale together whenever the time moves. One delay in the converter's common scale is enough for every unit.

The memory must not outlive the user's next setting. A listener on the delay model drops it whenever a position arrives that differs from carriedPosition, the one the mode change wrote. Comparing positions only at the moment of the next switch is simpler, but it fails when the user moves away from the end position and then back to it: the old 300 would return although the user has since chosen the end. With the listener the memory is gone after the first move. Both fields are set before time.setValue, so the notification for our own write matches and keeps the memory. If the model adjusts the value it is given, the listener probably sees a different number and forgets the delay, which only leads back to the present behaviour.

The constructor needs care, because it uses applyMode merely to set the converter's unit and then repairs the delay afterwards. With a stored position of 0.25 and a stored mode "FT", the present lines write the converted position first and 0.25 second, so anything already listening can see a value nobody stored. With a memory in place it would be worse still, since that detour would record a delay computed in the converter's initial unit. I therefore separate choosing the unit from carrying the delay. Loading then only selects the unit and writes 0.25 once. I keep that one write so that listeners still have a chance to read the position under the right unit.

The mapping of mode names to units stays as it is and moves into selectUnit. A mode such as "XY" still matches no branch, leaves the unit alone and still leads to a write of the position for the same delay. The comment that speaks of toBase and setUnit names methods this code does not call, so I reword it along with the code it describes.

For the rest of the program little changes. EffectInstance creates the control with itself as the only argument, and that constructor keeps its signature. The "MS" default and the paths stay, and what is stored is still a position in the current unit. The remembered delay is not stored, so after a reload a cut delay stays cut, which I find acceptable because the saved position is all there is.

A test should set a position, switch through several modes and back, and expect the position that a single conversion of the original delay gives, including a delay too long for one of the units. It should also set the time between two switches, once to a new position and once away and back to the same one, and expect the delay to follow the position. A last case should construct the control with a stored mode other than "MS" and check that a listener on the delay never receives a converted value.

@@ -10,12 +10,19 @@
 
 /**
  * Delay settings with on switch, delay time and unit mode. When the mode
- * changes, the current delay time is carried over into the new unit.
+ * changes, the current delay time is carried over into the new unit. The
+ * carried delay is remembered until the time itself is set, so that a series
+ * of mode changes leads back to the delay it started from.
  */
 public final class DelayUnitsControl extends DelaySettings implements DataListener {
 
     final Model<String> modeControl;
     final DelayParam unitConverter;
+
+    /** Delay carried by the last mode change, independent of the unit; NaN if there is none. */
+    private float carriedDelay = Float.NaN;
+    /** Position the last mode change wrote for the carried delay. */
+    private float carriedPosition = Float.NaN;
 
     /**
      * @param host the host instance
@@ -37,10 +44,19 @@
         modeControl = host.channelSet.adapterFactory.forString(host.controller.delayModePath(), "MS", new Validator[0]);
         host.lookup.addHandler(modeControl);
         modeControl.addListener(this);
-        // The stored delay is already in the stored mode's unit, so it is kept as loaded.
-        final float storedDelay = delayAdapter.getValue();
-        applyMode(modeControl.getValue());
-        delayAdapter.setValue(storedDelay, null);
+        // The stored delay is already in the stored mode's unit, so only the unit is selected. The
+        // delay is written back once as loaded, for listeners to read it in that unit.
+        selectUnit(modeControl.getValue());
+        delayAdapter.setValue(delayAdapter.getValue(), null);
+        // Any position other than the one written by a mode change replaces the carried delay.
+        delayAdapter.addListener(new DataListener() {
+            @Override
+            public void dataChanged(final Object newValue, final Object flag) {
+                if (!Float.valueOf(carriedPosition).equals(newValue)) {
+                    carriedDelay = Float.NaN;
+                }
+            }
+        });
     }
 
     /**
@@ -49,13 +65,35 @@
      * @param newMode the new mode
      */
     private void applyMode(final String newMode) {
-        // toBase must run before setUnit, otherwise the value would be read in the new unit and
-        // the delay time would jump.
-        final float currentDelay = time.getValue();
-        // converted with the old unit here and back with the new unit below
-        final float deltaMs = unitConverter.fractionToRaw(currentDelay);
-        // M, FT, MS and SMP select units 0 to 3; any other mode keeps the previous unit, and the
-        // value is written back unchanged.
+        // The delay must be read before the unit is selected, otherwise the position would be read
+        // in the new unit and the delay time would jump.
+        final float delay = delayToCarry();
+        selectUnit(newMode);
+        // Both are set before writing, so that the listener recognises the position.
+        carriedDelay = delay;
+        carriedPosition = unitConverter.valueToPosition(delay);
+        // Writing with a null invoker notifies listeners of the converted value.
+        time.setValue(carriedPosition, null);
+    }
+
+    /**
+     * Returns the delay a mode change has to keep: the one carried by the previous mode change, or
+     * the current position read in the current unit if the time was set since.
+     */
+    private float delayToCarry() {
+        if (Float.isNaN(carriedDelay)) {
+            return unitConverter.fractionToRaw(time.getValue());
+        }
+        return carriedDelay;
+    }
+
+    /**
+     * Selects the converter's unit without touching the delay time. M, FT, MS and SMP select units
+     * 0 to 3; any other mode keeps the previous unit.
+     *
+     * @param newMode the mode to select the unit for
+     */
+    private void selectUnit(final String newMode) {
         if ("M".equals(newMode)) {
             unitConverter.setDelayModel(0);
         } else if ("FT".equals(newMode)) {
@@ -65,8 +103,6 @@
         } else if ("SMP".equals(newMode)) {
             unitConverter.setDelayModel(3);
         }
-        // Writing with a null invoker notifies listeners of the converted value.
-        time.setValue(unitConverter.valueToPosition(deltaMs), null);
     }
 
     /**
